The status-line tests only ever zoom the table in. Ctrl+wheel is tested in one direction, and so is the plus of the zoom figure. The minus of the zoom figure is never clicked, and no test turns the wheel the other way with Ctrl held. A broken zoom-out, or a zoom figure that stops following the scale as it shrinks, would go unnoticed. I want the tests to cover zooming out as well, both through the zoom figure and through Ctrl+wheel, with the figure shown to follow the table's scale each time.

In testScrollAndZoom the test, after a plain wheel(3) scroll, turns the wheel with Ctrl held, using wheel(-3, KeyEvent.VK_CONTROL), and waits until the scale leaves 1.0. It then clicks the last ImageFigure inside the ZoomFigure, which the comment calls the plus, and waits for getIntegerScale() to rise above the wheeled value. Finally it turns the wheel by -1 with Ctrl and expects table.getScale() to grow beyond the scale the plus set. Every path it exercises makes the table larger.

The shrinking direction is left open. The zoom figure probably carries a minus image in front of the plus, so the first ImageFigure of the figure. Nothing clicks it. Nothing turns the wheel with a positive count and Ctrl held either. The class comment says Ctrl+wheel zooms and the figure follows, yet only half of that claim is checked.

I add a separate test, testZoomOut, rather than extending testScrollAndZoom. That test already fills the table with sixty rows and checks scrolling. A shrinking leg at its end would depend on every step before it having worked. The @After restore resets the scale to 1.0 and clears the rows, so the new test gets a clean table whichever order JUnit runs the tests in.

One subtlety decides how the new test reads its starting point. restore() calls table.setScale(1.0) directly, and from these lines I cannot be sure the zoom figure is updated on a programmatic scale change. If testScrollAndZoom ran first, the figure might still show a stale number while the table is back at 1.0.

So the new test does not assume the figure shows 100 at the start. It reads before = zoom.getIntegerScale(). It clicks images.get(0) and waits until the figure shows less than before and also equals (int) Math.round(table.getScale() * 100). That second condition is the same "follows" check the existing test uses. Whether the minus starts from the figure's value or the table's, both conditions must hold once the click has taken effect. If the figure shows 120 and the minus steps down to, say, 110, both conditions are met. If the figure does not move or drifts away from the table, the wait fails.

The Ctrl+wheel leg mirrors the existing one. The test records set = table.getScale() after the minus, moves the pointer over the centre of the table, and calls wheel(1, KeyEvent.VK_CONTROL). The existing test shows a negative count zooming in, so a positive count is the natural opposite. The test then waits for table.getScale() < set. It waits once more for the figure to equal the rounded table scale, and asserts with assertTrue that the figure is still below before. To be sure the wheel isn't merely clamped to shrink, a final wheel(-1, KeyEvent.VK_CONTROL) must bring the scale back above the lowered value. That shows both directions of the wheel work from the same point.

Both tests now need the ZoomFigure, so I move its lookup into a small static helper, zoomFigure(). It does what the inline findAll(window.getStatuslineArea(), ZoomFigure.class).get(0) did, and testScrollAndZoom then calls it. That test keeps its checks unchanged, including the assertEquals(100, …) at its start. assertTrue needs a static import next to assertEquals and assertNotEquals. I extend the class comment so it says the wheel zooms both ways and the figure's plus and minus are covered.

As an edge case, if the scale already sat at a lower bound, the minus could not go lower and the test would fail spuriously. After restore the scale is 1.0, and a lower bound that high is unlikely, though it still has to be checked against the zoom figure's limits. The test pins down three things: that the minus lowers the shown value, that the figure always equals the rounded table scale, and that Ctrl+wheel with a positive count lowers the scale from wherever the minus left it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.evbenia.core.ui.figures.ImageFigure;
 import de.evbenia.core.ui.figures.Label;
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * The wheel scrolls the table and Ctrl+wheel zooms it, the zoom figure of the
- * status line following; the status line shows the table's statistics and the find count.
+ * The wheel scrolls the table and Ctrl+wheel zooms it in and out, the zoom figure of the
+ * status line following, its plus and minus setting the scale as well; the status line
+ * shows the table's statistics and the find count.
  */
 public class TestTableStatusLine {
 	private static ExampleApplication.MainWindow window;
@@ -49,7 +51,7 @@
 		ExampleHarness.wheel(3);
 		ExampleHarness.waitFor("scrolled down", () -> table.vsHandler.getFirstLine() != first);
 
-		ZoomFigure zoom = ExampleHarness.findAll(window.getStatuslineArea(), ZoomFigure.class).get(0);
+		ZoomFigure zoom = zoomFigure();
 		assertEquals(100, zoom.getIntegerScale());
 		ExampleHarness.wheel(-3, KeyEvent.VK_CONTROL);
 		ExampleHarness.waitFor("zoomed", () -> table.getScale() != 1.0);
@@ -66,6 +68,33 @@
 		ExampleHarness.moveTo(ExampleHarness.centre(table));
 		ExampleHarness.wheel(-1, KeyEvent.VK_CONTROL);
 		ExampleHarness.waitFor("Ctrl+wheel from the set scale", () -> table.getScale() > set);
+	}
+
+	/** The zoom figure's minus and Ctrl+wheel the other way zoom out, the figure following. */
+	@Test
+	public void testZoomOut() {
+		ZoomFigure zoom = zoomFigure();
+		java.util.List<ImageFigure> images = ExampleHarness.findAll(zoom, ImageFigure.class);
+		int before = zoom.getIntegerScale();
+		ExampleHarness.clickOnce(ExampleHarness.centre(images.get(0)));
+		ExampleHarness.waitFor("minus followed", () -> zoom.getIntegerScale() < before
+				&& zoom.getIntegerScale() == (int) Math.round(table.getScale() * 100));
+
+		// Ctrl+wheel down goes on shrinking from the scale the minus set, and up again grows it
+		double set = table.getScale();
+		ExampleHarness.moveTo(ExampleHarness.centre(table));
+		ExampleHarness.wheel(1, KeyEvent.VK_CONTROL);
+		ExampleHarness.waitFor("Ctrl+wheel out from the set scale", () -> table.getScale() < set);
+		ExampleHarness.waitFor("zoom figure follows", () -> zoom.getIntegerScale() == (int) Math.round(table.getScale() * 100));
+		assertTrue(zoom.getIntegerScale() < before);
+		double lowered = table.getScale();
+		ExampleHarness.wheel(-1, KeyEvent.VK_CONTROL);
+		ExampleHarness.waitFor("Ctrl+wheel in again", () -> table.getScale() > lowered);
+	}
+
+	/** The zoom figure of the status line. */
+	private static ZoomFigure zoomFigure() {
+		return ExampleHarness.findAll(window.getStatuslineArea(), ZoomFigure.class).get(0);
 	}
 
 	/** Statistics and find count of the active table. */
